The VIP pay cache only understands the numeric pay types 350 to 353 when reading. Code that stores a server list has to pick the matching key field itself. A wrong pairing silently feeds one screen another screen's list. There is also no way to tell whether real server data exists for a pay type, because reading quietly falls back to the preset asset list.

Wanted:
- Callers can store a list by pay type, and a save for an unknown type is ignored.
- Callers can ask whether a usable server list is cached for a pay type.
- The pay types have readable names.

The existing keys and reads must keep working unchanged.

Today `getVipPayList(int payType)` turns the pay type into a cache key with an if/else chain:
- 353 reads `vipPayPayListKey`
- 350 reads `vipPayHandselKey`
- 351 reads `vipPaySinglePrivilegeKey`
- 352 reads `vipPayPrivilegeDetailKey`

Any other value leaves `data` as the initial empty string. That chain is the only place in the class that knows the pairing between pay type and key. The write side has no such knowledge: `saveCache(String cacheTag, String data)` just takes a raw key. The network callback therefore calls `saveCache` with one of the four public key fields for each list it receives. The correct pairing is repeated by hand at every write site. Nothing connects it to the mapping the reader uses.

The second gap is visibility. When the cached string is empty, or parses to an empty collection, `getVipPayList` loads `vippaylist.json` from the assets, except on kitty builds. It then picks preset items for the requested type. A caller gets a non-empty list either way, so it cannot tell fresh server goods from the shipped defaults. A screen that wants to know whether it should still request products has no cheap, honest check.

I want the mapping to live in exactly one place, a private `getVipPayCacheKey(int payType)`. It returns the matching key field, or null for an unknown type. Both reading and writing go through it.

On top of the helper I add `saveVipPayList(int payType, String data)`. It resolves the key and forwards to the existing `saveCache`, or returns without writing when the key is null. I also add `hasVipPayCache(int payType)`. It answers whether the cache for that type holds a list that parses to at least one `PayModel`. The four numeric types become `public static final int` constants so callers and the `switch` can name them.

I considered turning the four key strings into a map keyed by pay type. The key fields are public, non-final statics that the callback reads directly, so I leave them exactly as they are. The helper reads the field at call time rather than copying it into a map. Whatever value a field holds when the call happens is what gets used, same as today.

I also considered an enum for the pay types. Every existing caller passes plain ints (353, 352, 351), and the method signature takes an int. An enum would force a signature change or a parallel overload. Int constants usable as `case` labels fit the existing style and keep every current call compiling.

Inside `getVipPayList`, the four-branch cache lookup collapses into one helper call plus a null check. Before it, `data` stays initialised to the empty string. For an unknown type, behaviour is identical to today: `data` stays empty and, except on kitty builds, the method goes to the preset path. There none of the filter branches match, `filterPayModels` stays empty, and the method returns an empty list.

The preset filter keeps its own if/else chain, because the selection differs per type. Type 350 takes `payModels.get(1)`, 351 and 352 take `payModels.get(0)`, and 353 takes everything. I only replace the literals there with the new constants. The picked indices stay exactly as they are, since changing which preset item a screen shows is not part of this task.

`hasVipPayCache` mirrors the cache half of `getVipPayList` and deliberately skips the asset fallback. A null key gives false. An empty cached string gives false. Otherwise it parses with `PayGoodsParser.parsePayModels(new JsonWrapper(data))` and returns whether the result is non-empty. A parse failure is logged with `Ln.e(e)` and yields false, the same error handling the reader uses. Parsing rather than just checking for a non-empty string matters. `getVipPayList` treats an unparseable or empty cached list as absent and falls back to presets, so the check should agree with it. The check should not claim "cached" when the reader would ignore the data.

Some examples, before and after:
- Saving a product list for pay type 351 today means `saveCache(vipPaySinglePrivilegeKey, json)`. With the change, `saveVipPayList(351, json)` or `saveVipPayList(PAY_TYPE_SINGLE_PRIVILEGE, json)` writes under "VIP_PAY_JSON_SINGLE_PRIVILEGE", exactly the key `getVipPayList(351)` reads.
- `saveVipPayList(999, json)` writes nothing. Today there is no by-type save to compare against, but with the raw-key API a wrong key would have been written without complaint.
- On a non-kitty build with nothing cached for 353, `getVipPayList(353)` still returns the preset list from assets. `hasVipPayCache(353)` returns false, which is exactly the distinction callers lacked.

Other edge cases:
- Passing null or an empty string as `data` to `saveVipPayList` behaves exactly like passing it to `saveCache` today. I am not adding validation that the raw path does not have.
- The `switch` requires compile-time constants, so the pay-type fields must be `static final`. That also stops anyone from reassigning them, unlike the key strings.
- The existing `saveCache` and the four key fields stay public and untouched, so the current callback keeps compiling and storing the same data under the same keys. It can move to the by-type save later.
- Nothing about the stored JSON, the key strings or `saveGooglePayCoins` changes, so data already on disk keeps reading the same way.

A test should pin down that, for each of 350 to 353, a `saveVipPayList` followed by `getVipPayList` returns the parsed server list rather than presets. It should check that an unknown type neither writes nor reads anything. It should also check that `hasVipPayCache` is false with an empty cache, false with malformed JSON, and true after a valid save. A regression case should confirm that `getVipPayList(350)` with an empty cache on a non-kitty build still returns the second preset item.

@@ -25,20 +25,32 @@
     public static String vipPaySinglePrivilegeKey = "VIP_PAY_JSON_SINGLE_PRIVILEGE";
     public static String vipPayPrivilegeDetailKey = "VIP_PAY_JSON_PRIVILEGE_DETAIL";
 
+    //会员商品列表的支付类型
+    public static final int PAY_TYPE_HANDSEL = 350;
+    public static final int PAY_TYPE_SINGLE_PRIVILEGE = 351;
+    public static final int PAY_TYPE_PRIVILEGE_DETAIL = 352;
+    public static final int PAY_TYPE_PAY_LIST = 353;
+
     public static void saveCache(String cacheTag, String data) {
         saveJsonCache(cacheTag, data);
     }
 
+    /**
+     * 按支付类型保存会员商品列表缓存，未知的支付类型不会写入
+     */
+    public static void saveVipPayList(int payType, String data) {
+        String cacheKey = getVipPayCacheKey(payType);
+        if (cacheKey == null) {
+            return;
+        }
+        saveCache(cacheKey, data);
+    }
+
     public static List<PayModel> getVipPayList(int payType) {
         String data = "";
-        if (353 == payType) {
-            data = CacheStore.getJsonCache(vipPayPayListKey);
-        } else if (350 == payType) {
-            data = CacheStore.getJsonCache(vipPayHandselKey);
-        } else if (351 == payType) {
-            data = CacheStore.getJsonCache(vipPaySinglePrivilegeKey);
-        } else if (352 == payType) {
-            data = CacheStore.getJsonCache(vipPayPrivilegeDetailKey);
+        String cacheKey = getVipPayCacheKey(payType);
+        if (cacheKey != null) {
+            data = CacheStore.getJsonCache(cacheKey);
         }
 
         List<PayModel> payModels = null;
@@ -59,13 +71,13 @@
                 //按支付类型挑选预置列表中的Item
                 if (!Utils.isEmptyCollection(payModels)) {
                     List<PayModel> filterPayModels = new ArrayList<>();
-                    if (353 == payType) {
+                    if (PAY_TYPE_PAY_LIST == payType) {
                         filterPayModels.addAll(payModels);
-                    } else if (350 == payType) {
+                    } else if (PAY_TYPE_HANDSEL == payType) {
                         filterPayModels.add(payModels.get(1));
-                    } else if (351 == payType) {
+                    } else if (PAY_TYPE_SINGLE_PRIVILEGE == payType) {
                         filterPayModels.add(payModels.get(0));
-                    } else if (352 == payType) {
+                    } else if (PAY_TYPE_PRIVILEGE_DETAIL == payType) {
                         filterPayModels.add(payModels.get(0));
                     }
 
@@ -77,6 +89,26 @@
             }
         }
         return payModels;
+    }
+
+    /**
+     * 是否已有服务端下发且可解析的会员商品列表缓存（不含预置列表）
+     */
+    public static boolean hasVipPayCache(int payType) {
+        String cacheKey = getVipPayCacheKey(payType);
+        if (cacheKey == null) {
+            return false;
+        }
+        String data = CacheStore.getJsonCache(cacheKey);
+        if (Utils.isEmptyString(data)) {
+            return false;
+        }
+        try {
+            return !Utils.isEmptyCollection(PayGoodsParser.parsePayModels(new JsonWrapper(data)));
+        } catch (Throwable e) {
+            Ln.e(e);
+        }
+        return false;
     }
 
     public static List<GiftPayModel> getGooglePayCoins() {
@@ -119,4 +151,19 @@
             }
         }
     }
+
+    private static String getVipPayCacheKey(int payType) {
+        switch (payType) {
+            case PAY_TYPE_PAY_LIST:
+                return vipPayPayListKey;
+            case PAY_TYPE_HANDSEL:
+                return vipPayHandselKey;
+            case PAY_TYPE_SINGLE_PRIVILEGE:
+                return vipPaySinglePrivilegeKey;
+            case PAY_TYPE_PRIVILEGE_DETAIL:
+                return vipPayPrivilegeDetailKey;
+            default:
+                return null;
+        }
+    }
 }
